Calls that set the web map's language, its theme color or the visibility of its UI elements do nothing when they come before the page has reported that it is ready. The app gets no sign of this, and the map opens with the wrong look. Let an app make these calls at any time: whatever it asked for before the map is ready should take effect once it is, and before the app's own map-ready callback runs. Navigation and marker calls made too early should still be ignored, and calls on a ready map should work as they do today.

Every method that sends a command to the page checks `isMapReady` first and returns while it is false. The comment on that field states the result plainly: calls made before the page calls `onMapReady` are dropped, not queued. For `setLanguage`, `setThemeColor`, `showUIElements` and `hideUIElement` this is awkward, because an app naturally makes such calls while it sets up its screen. That is usually before a web page has had time to load, and the methods return nothing that would tell the caller the request was lost.

The guard itself is correct, since the page has not yet said that it can take commands. What is missing is any memory of the request. In all four methods the guard is a bare return, so the `locale`, `resource` or `elements` argument is gone when the method ends. When the ready signal arrives, `onMapReady` sets the flag and tells the initialization listener, with nothing left to send.

An app can work around this today by making the calls from the listener's own `onMapReady`. That forces each app to hold its display choices until a callback arrives, although the view is the one that knows when the page is ready. So I keep the requests inside the view and send them at the moment the flag turns true.

I limit this to display settings. They describe how the map should look, and that wish is still valid a few seconds later. Starting a navigation or selecting a marker is different: it is an action tied to a moment, and running it after a slow load could surprise a user who has already moved on. Those calls stay dropped, and I reword the comment on `isMapReady` to say which calls are kept and which are not.

The simplest design would be one list of deferred lambdas replayed in order. It would work, but an app that calls `setLanguage` three times before the map is ready would make the page switch language three times, and only the last switch matters. For language and theme I therefore use one nullable field each, `pendingLanguage` and `pendingThemeColor`, where a later call overwrites an earlier one.

UI elements need a different rule, because two calls can name different elements and both must count. I considered a map from element name to visibility, merged into one show and one hide command at the end. That assumes the page treats each element independently of the others in its command, which I would have to check. A list of the calls in their original order, `pendingUIElementCalls`, needs no such assumption: the page receives the same sequence it would have received had it been ready all along.

Each list entry pairs the element names with a Boolean that is true for `showUIElements` and false for `hideUIElement`, the same flag those methods hand to `MapUIElements`. I store `elements.toList()` and not the caller's own list. The caller may pass a mutable list and reuse it before the page is ready, and the replay has to reflect what was passed at the time of the call.

The order inside `onMapReady` matters. The replay has to come after `isMapReady = true`, because it goes through the public methods and they would otherwise store the values again. It has to come before `onMapInitializationListener?.onMapReady()`, so that anything the app sends from that callback is the later command and wins. An app that already sets its language there keeps the result it has today, even if it also made an early call that used to be lost.

Replaying through `setLanguage` and the other public methods also keeps the command building in one place. Take `Locale("zh","TW")` passed before the page is ready. Under the present lines the call returns and nothing is ever sent for it. Under the new lines the locale waits in `pendingLanguage`, and on the ready signal `setLanguage` runs with it and sends `zhtw`, the same value that the method's comment gives for a direct call.

The theme works the same way. A resource that resolves to 0xFF3366CC is ignored today if it arrives early, and with the change it is sent as `#3366cc` once the page is ready. I store the resource id and leave the lookup to `setThemeColor`, so the color is resolved against the context when it is sent. For UI elements, an early show of A and B followed by an early hide of B becomes those two commands in that order.

The pending values must be used only once. `applyPendingDisplaySettings` copies them into locals, clears the fields and then makes the calls. If the page signals ready a second time, probably after another load, nothing old is sent again, so an early language cannot overwrite one the user picked later. Once the flag is true the four methods skip the storing branch altogether, and a call on a ready map goes straight to its existing `try` block.

Some cases need no extra code. If no early call was made, both nullable fields are null and the list is empty, so the replay sends nothing and the ready sequence is as before. If the page never becomes ready, the values stay with the view and go away with it. The list does grow with each early UI element call, but an app makes only a handful of those, so I set no cap. I also add no locking: `isMapReady` is already a plain field shared between the ready signal and these methods, and I should still confirm that the ready signal arrives on the main thread.

No signature changes, so code that uses this view through the general map interface compiles as it does now. This class is what `MAP_TYPE_WEB` selects, so apps that choose the web map get the new behavior without asking for it. An existing test looks up the private `locationManager` field by name and expects null. I neither rename that field nor touch it in the replay, which only sends display commands.

A test should make early calls, fire the ready signal and check the commands posted to the page. With two early languages, only the second should appear. An early show and hide should appear in call order, and should be unaffected when the caller changes its list in between. A language set inside the listener's `onMapReady` should follow the early one. A second ready signal should post none of these again, and an early `startNavigation` or `setPoiMarker` should still post nothing.

@@ -145,9 +145,28 @@
 
     /**
      * Stays false until the page calls onMapReady. Every command-sending method returns early
-     * while it is false, so calls made before that are dropped, not queued.
+     * while it is false. Language, theme color and UI element calls made before that are kept in
+     * the pending fields below; all other commands are dropped, not queued.
      */
     private var isMapReady: Boolean = false
+
+    /**
+     * Language from the last setLanguage call made before the map was ready, or null when there
+     * was none. A later call replaces an earlier one.
+     */
+    private var pendingLanguage: Locale? = null
+
+    /**
+     * Color resource from the last setThemeColor call made before the map was ready, or null when
+     * there was none. The color itself is looked up when the command is sent.
+     */
+    private var pendingThemeColor: Int? = null
+
+    /**
+     * The showUIElements (true) and hideUIElement (false) calls made before the map was ready,
+     * oldest first. All of them are kept, because each call may name different elements.
+     */
+    private val pendingUIElementCalls: MutableList<Pair<List<String>, Boolean>> = ArrayList()
 
     /**
      * Created once, on the first onMapReady, and reused by later deactivations that restart it.
@@ -385,6 +404,10 @@
 
             isMapReady = true
 
+            // Sent before the listener is told, so a setting the app sends from its own
+            // onMapReady comes later and wins.
+            applyPendingDisplaySettings()
+
             onMapInitializationListener?.onMapReady();
         }
 
@@ -730,6 +753,35 @@
     }
 
     /**
+     * Sends the display settings requested before the map was ready, through the same public
+     * methods the app called. It must run after isMapReady is set, or those methods would only
+     * store the values again.
+     */
+    private fun applyPendingDisplaySettings() {
+        // Cleared before sending, so another ready signal does not bring back old settings.
+        val language = pendingLanguage
+        val themeColor = pendingThemeColor
+        val uiElementCalls = pendingUIElementCalls.toList()
+        pendingLanguage = null
+        pendingThemeColor = null
+        pendingUIElementCalls.clear()
+
+        if (language != null)
+            setLanguage(language)
+
+        if (themeColor != null)
+            setThemeColor(themeColor)
+
+        // Kept in call order, so showing and then hiding an element leaves it hidden.
+        for ((elements, visible) in uiElementCalls) {
+            if (visible)
+                showUIElements(elements)
+            else
+                hideUIElement(elements)
+        }
+    }
+
+    /**
      * On O and above, wraps the MapView's current chrome client: geolocation and permission
      * prompts pass through to it, while JS alerts are confirmed at once. setVenue calls this each
      * time, so each call wraps the client set by the previous one.
@@ -871,11 +923,14 @@
 
     /**
      * MapUIElements builds the whole command; the false flag is what sets it apart from
-     * showUIElements.
+     * showUIElements. A call made before the map is ready is kept and sent once it is.
      */
     override fun hideUIElement(elements: List<String>) {
-        if (!isMapReady)
+        if (!isMapReady) {
+            // Copied, because the caller may change its list before the map is ready.
+            pendingUIElementCalls.add(Pair(elements.toList(), false))
             return;
+        }
 
         try {
             val jsonCommand = MapUIElements.getAsJSONObject(elements, false);
@@ -918,11 +973,14 @@
 
     /**
      * Example: Locale("zh","TW") sends "zhtw", Locale("fr") sends "fr", and Locale("en","US")
-     * sends "en", because English never gets a country suffix.
+     * sends "en", because English never gets a country suffix. Before the map is ready, the last
+     * locale given is kept and sent once it is.
      */
     override fun setLanguage(locale: Locale) {
-        if (!isMapReady)
+        if (!isMapReady) {
+            pendingLanguage = locale
             return;
+        }
 
         try {
             var language = locale.language.lowercase()
@@ -995,11 +1053,14 @@
 
     /**
      * The alpha byte is masked off before formatting. Example: 0xFF3366CC becomes 0x3366CC and is
-     * sent as "#3366cc".
+     * sent as "#3366cc". Before the map is ready, the last resource given is kept and sent once
+     * it is.
      */
     override fun setThemeColor(resource: Int) {
-        if (!isMapReady)
+        if (!isMapReady) {
+            pendingThemeColor = resource
             return;
+        }
 
         try {
             val color = ContextCompat.getColor(context, resource) and 0x00FFFFFF
@@ -1063,9 +1124,15 @@
         getMapView().load(SourceEnum.PROJECT, mapUrl, venueId, null)
     }
 
+    /**
+     * Counterpart of hideUIElement. A call made before the map is ready is kept in the same list,
+     * so the order of early show and hide calls is preserved.
+     */
     override fun showUIElements(elements: List<String>) {
-        if (!isMapReady)
+        if (!isMapReady) {
+            pendingUIElementCalls.add(Pair(elements.toList(), true))
             return;
+        }
 
         try {
             val jsonCommand = MapUIElements.getAsJSONObject(elements, true);
